The coupon requests in getCoupon repeat themselves. All four cases spell out the same send with the same kind of response handler, and the single-coupon and inactive-count cases are line-for-line copies apart from the endpoint and the reply type. The rule that a null couponSn sends nothing is therefore written twice, and a fix to one copy can easily miss the other. Please remove the duplication so each case states only what is particular to it. Every request code must keep its endpoint, the fields it posts, its reply type and its behaviour for a null couponSn.

The switch in getCoupon has four cases, and each one ends by calling executeRequest with context, a URL constant, couponGet and a freshly built GsonHttpResponseHandler. The handler always receives requestCode, tag, a reply type and false. Only the URL constant and the reply type differ from case to case, yet each case writes out the full call. To see what distinguishes REQ_COUPON_COUNT from REQ_ALL_COUPONS, I have to compare long argument lists and confirm that the rest matches.

The heavier repetition sits in REQ_SINGLE_COUPON and REQ_INACTIVE_COUNT. Both test couponSn for null, set couponSn and keyword on couponGet, and send. One uses SINGLE_COUPON_GET_URL with SingleCouponType, the other COUPON_INACTIVE_NUMBER_GET_URL with InactiveCouponType, and nothing else separates them. The comment in the first case even has to say that the case below behaves the same way, which is a sign that one rule lives in two places. If someone later adds a field to these lookups, nothing makes them touch both.

I want two small private helpers. sendCouponRequest takes the request code, tag, context, URL, couponGet and reply type, and does the one executeRequest call with the one handler construction. sendCouponBySn sits on top of it, holds the null rule, fills in couponSn and keyword, and then delegates. The list and count cases call the first directly, and the two lookups call the second. The comment about a null couponSn moves to the helper that enforces it, where it covers both codes without pointing from one case to another.

I considered stacking the two lookup case labels and choosing the URL and reply type inside with a conditional on requestCode. That removes the copied body, but it puts a second branch on the request code inside a switch that already branches on it, and it leaves the repeated send untouched in the other cases. A table from code to URL and type is also possible, but the cases fill couponGet differently, so the table would still need a switch beside it. Helpers keep one visible case per code.

The reply type parameter needs a declared type. Each case passes the result of getType() on a small type class, which is probably a Gson type token, so java.lang.reflect.Type is the natural declaration and needs an import. I still have to check that the handler's constructor accepts Type, which it most likely does given what it is handed today. One ordering detail shifts: the reply type is now computed before the null test, whereas today it is only computed once couponSn is known to be present. That should be a harmless throwaway object, and no request depends on it.

Take REQ_SINGLE_COUPON with couponSn "A7" and keyword "tea". The present lines set both values on couponGet and send it to SINGLE_COUPON_GET_URL with the SingleCouponType reply type and false. With the helpers, sendCouponBySn sets the same two values and sendCouponRequest issues the same call with the same handler arguments. With couponSn null, the present if skips everything and nothing is sent; the helper returns before touching couponGet, so again nothing goes out. An empty string is not null, so it is still sent in both versions.

The list case must keep its own setters. It puts pageNum, pageSize and keyword on couponGet and ignores couponSn, so routing it through sendCouponBySn would wrongly drop the request whenever couponSn is null. The count case likewise ignores every such argument and posts couponGet unfilled, so it has to go straight to sendCouponRequest. Both helpers stay private, and the switch keeps the same labels, so callers of getCoupon should have nothing to adapt.

A test should pin down the pairing, because swapping two constants while condensing the cases is the realistic mistake. For each of the four codes it should check the URL, the fields set on the posted CouponGet and the reply type given to the handler. For the two lookup codes it should also check that a null couponSn produces no request at all, and that the list code with a null couponSn still sends one. Because executeRequest is called statically, such a test probably needs a stub HTTP layer underneath.

@@ -10,6 +10,8 @@
 import com.wellatra.indiana.entities.ActivityForAppDoubleone;
 import com.wellatra.indiana.entities.BaseEntities;
 import com.wellatra.indiana.entities.CouponGet;
+
+import java.lang.reflect.Type;
 
 /**
  * 优惠券api
@@ -45,32 +47,43 @@
                 couponGet.setPage_num(pageNum);
                 couponGet.setPage_size(pageSize);
                 couponGet.setKeyword(keyword);
-                executeRequest(context, COUPON_GET_URL, couponGet,
-                        new GsonHttpResponseHandler(requestCode, tag, new CouponListType().getType(), false));
+                sendCouponRequest(requestCode, tag, context, COUPON_GET_URL, couponGet, new CouponListType().getType());
                 break;
             case REQ_SINGLE_COUPON:
-                // With a null couponSn no request is sent, so no reply arrives for this code. The
-                // inactive-count case below behaves the same way.
-                if (couponSn != null) {
-                    couponGet.setCouponSn(couponSn);
-                    couponGet.setKeyword(keyword);
-                    executeRequest(context, SINGLE_COUPON_GET_URL, couponGet,
-                            new GsonHttpResponseHandler(requestCode, tag, new SingleCouponType().getType(), false));
-                }
+                sendCouponBySn(requestCode, tag, context, SINGLE_COUPON_GET_URL, couponGet, couponSn, keyword,
+                        new SingleCouponType().getType());
                 break;
             case REQ_COUPON_COUNT:
                 // The count request ignores every argument and sends an empty CouponGet.
-                executeRequest(context, COUPON_COUNT_GET_URL, couponGet, new GsonHttpResponseHandler(requestCode, tag, new CouponCountType().getType(), false));
+                sendCouponRequest(requestCode, tag, context, COUPON_COUNT_GET_URL, couponGet, new CouponCountType().getType());
                 break;
             case REQ_INACTIVE_COUNT:
-
-                if (couponSn != null) {
-                    couponGet.setCouponSn(couponSn);
-                    couponGet.setKeyword(keyword);
-                    executeRequest(context, COUPON_INACTIVE_NUMBER_GET_URL, couponGet,
-                            new GsonHttpResponseHandler(requestCode, tag, new InactiveCouponType().getType(), false));
-                }
+                sendCouponBySn(requestCode, tag, context, COUPON_INACTIVE_NUMBER_GET_URL, couponGet, couponSn, keyword,
+                        new InactiveCouponType().getType());
                 break;
         }
     }
+
+    /**
+     * Sends a lookup for one couponSn. With a null couponSn no request is sent, so no reply arrives
+     * for that request code.
+     */
+    private static void sendCouponBySn(int requestCode, String tag, Context context, String url,
+                                       CouponGet couponGet, String couponSn, String keyword, Type replyType) {
+        if (couponSn == null) {
+            return;
+        }
+        couponGet.setCouponSn(couponSn);
+        couponGet.setKeyword(keyword);
+        sendCouponRequest(requestCode, tag, context, url, couponGet, replyType);
+    }
+
+    /**
+     * Posts couponGet to url and has the reply parsed as replyType.
+     */
+    private static void sendCouponRequest(int requestCode, String tag, Context context, String url,
+                                          CouponGet couponGet, Type replyType) {
+        executeRequest(context, url, couponGet,
+                new GsonHttpResponseHandler(requestCode, tag, replyType, false));
+    }
 }
